The live preview entries carry their reserved, actual, viewer, like and follower figures, but there is no way to get a summary for the loaded list. Several figures are held as strings, which may be empty when the server sends nothing, so any screen wanting totals must parse each one itself and decide what a blank or malformed value means. We want the preview list to provide its own totals, and each entry to offer those text figures as numbers, with unreadable values reported rather than silently lost. Existing text values must stay as they are.

The entry class mixes two kinds of counter. According to its own comment, viewers and likeNum are kept as strings while actualNum and reservedNum are ints that default to 0. That split is harmless as long as a screen only prints one entry at a time, and that is what the list adapters do with reservedNum and actualNum today. It becomes awkward as soon as someone wants one figure for the whole list, because five of the seven counters cannot be added at all without a conversion.

The conversion is less trivial than it looks. The setters for viewers, likeNum, virtualLikeNum, virtualViewers and addFollowers all turn null into an empty string, and getters such as getVirtualViewers and getAddFollowers do the same on the way out. That is kind to a text view and unkind to arithmetic: Long.parseLong on an empty string throws NumberFormatException. So a caller who does the obvious thing crashes on the most ordinary case, a counter that simply has no value yet.

Take one concrete entry whose virtualViewers is null. Under the present code getVirtualViewers returns "", and passing that to Long.parseLong throws. With the new code virtualViewersAsCount returns 0 for the same entry, which matches how an int counter such as reservedNum reads when it is never set. If the stored text is "300", getVirtualViewers still returns "300" and virtualViewersAsCount returns 300.

The cause is that the class knows which strings are counters but offers no numeric reading of them, so the rule for blank and malformed text has no home. I want that rule in one place beside the fields. A single private helper, toCount, takes the raw text, trims it, treats null and blank as 0, and otherwise parses a long. The five string counters each get a short method that passes their field to it, so none of them can drift from the others.

Malformed text is the interesting case. A service that sends counts as strings may well send something already shortened for display, such as "1.2万", and I cannot rule that out from the class alone. Returning 0 for it would be a quiet lie, since 0 is also the answer for a missing counter. Throwing would let one odd entry take down a whole list. So toCount returns a named constant, UNREADABLE_COUNT, with the value -1, and the caller can tell a malformed counter from a missing one.

For -1 to be a safe marker, no real count may collide with it. A count below zero has no meaning here, so toCount maps every negative number to UNREADABLE_COUNT as well. "-1" and "-7" therefore both come back as unreadable and never as a value that would lower a total. An OptionalLong would express the same thing, but on Android that class depends on the API level of the device, and I would rather not tie a plain data class to that.

Changing the string fields to numbers is the other route the class suggests, and I reject it. It would alter the type returned by existing getters, it would make parsing of a response stricter, and it would throw away whatever text the service chose to send. Keeping the strings and adding a second way to read them leaves every present caller with exactly the value it receives now.

For the list as a whole, sumCounters walks the entries and returns a CounterTotals. It goes through getItems, so a missing list gives an empty result instead of a failure. It also skips null elements, which a parsed array can contain. The result carries one sum per counter, the number of entries included, and the number of string values that had to be left out.

The entry number matters because totalCount is set independently and may say more than the list holds. A list screen probably loads a page at a time, so a sum over the held entries can be a sum over part of the data. I do not want sumCounters to scale or guess from totalCount. Reporting getItemCount next to the sums lets a screen compare the two and word its label honestly.

Consider two entries. The first has reservedNum 30, actualNum 12, viewers "250" and virtualViewers "300"; the second has reservedNum 5, actualNum 0, viewers "1.2万" and virtualViewers null; the remaining counters are unset in both. Today the viewers are only two pieces of text, and joining them with plus gives "2501.2万". With the new code sumCounters reports 2 entries, 35 reserved, 12 actual, 250 viewers, 300 virtual viewers and 1 unreadable value. The null adds 0 and is not reported as unreadable, while the shortened figure is.

I keep viewers and virtualViewers as separate sums, and likewise the two like counters. It is tempting to offer a combined audience figure, but nothing in the class says whether viewers already includes the virtual part. Adding them could count the same people twice, and that decision belongs to whoever knows what the service sends. All sums are long, including those fed by the int fields, so a long list of large reservations does not wrap around as an int would.

Naming deserves some care, because this class is filled from a response and some JSON mappers treat every public method starting with get as a property. I name the entry methods viewersAsCount, likeNumAsCount and so on, and the list method sumCounters, so none looks like a bean property. CounterTotals does use ordinary getters, but it is computed on demand and never stored in a field of the bean. It therefore does not join the serialized tree and has no need to be Serializable.

Serialization has one consequence worth stating. ItemsBean implements Serializable, and if no explicit serialVersionUID is declared, Java derives one that takes non-private methods into account. Passing an object between screens of a single build is unaffected. If any code writes these objects to disk and reads them after an app update, the old data would be rejected, so that still has to be checked; I think it unlikely for a list that is fetched from the service.

Tests should pin the conversion first: null, "", "  ", "0", "250", " 250 ", "-7" and "1.2万" for one counter, plus a check that each of the five methods reads its own field, since a copied name is the likeliest slip. For the totals I want the two-entry example above, a bean with no list giving zeros, a list containing a null element, and a totalCount larger than the list that leaves the result untouched. One more assertion should confirm that getAddFollowers still returns the stored text after addFollowersAsCount has been called.

@@ -4,7 +4,8 @@
  * nested ExtraPropertiesBean all implement Serializable, so the whole tree can be serialized as
  * one object. Readers go through getters that turn null strings and a null list into empty values,
  * so display code need not null-check them. The Object-typed and ExtraPropertiesBean fields are
- * returned as stored.
+ * returned as stored. Counters kept as strings can also be read as numbers, and sumCounters adds up
+ * the counters of all entries held.
  */
 package com.melsanex.base.bean;
 
@@ -45,10 +46,111 @@
     }
 
     /**
+     * Adds up the counters of the entries held here. totalCount plays no part, so the result covers
+     * only the loaded entries when totalCount is larger. Null entries are skipped.
+     */
+    public CounterTotals sumCounters() {
+        CounterTotals totals = new CounterTotals();
+        for (ItemsBean item : getItems()) {
+            if (null != item) {
+                totals.include(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Result of sumCounters. It is computed on demand and is not part of the serialized tree. The
+     * virtual counters are summed on their own and never mixed into viewers or likeNum.
+     */
+    public static class CounterTotals {
+
+        private int itemCount;
+        private int unreadableCount;
+        private long reservedNum;
+        private long actualNum;
+        private long viewers;
+        private long virtualViewers;
+        private long likeNum;
+        private long virtualLikeNum;
+        private long addFollowers;
+
+        private CounterTotals() {
+        }
+
+        private void include(ItemsBean item) {
+            itemCount++;
+            reservedNum += item.getReservedNum();
+            actualNum += item.getActualNum();
+            viewers += readableOrZero(item.viewersAsCount());
+            virtualViewers += readableOrZero(item.virtualViewersAsCount());
+            likeNum += readableOrZero(item.likeNumAsCount());
+            virtualLikeNum += readableOrZero(item.virtualLikeNumAsCount());
+            addFollowers += readableOrZero(item.addFollowersAsCount());
+        }
+
+        private long readableOrZero(long count) {
+            if (ItemsBean.UNREADABLE_COUNT == count) {
+                unreadableCount++;
+                return 0L;
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries that went into the sums.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Number of string counters left out of the sums because they hold no valid count.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public long getReservedNum() {
+            return reservedNum;
+        }
+
+        public long getActualNum() {
+            return actualNum;
+        }
+
+        public long getViewers() {
+            return viewers;
+        }
+
+        public long getVirtualViewers() {
+            return virtualViewers;
+        }
+
+        public long getLikeNum() {
+            return likeNum;
+        }
+
+        public long getVirtualLikeNum() {
+            return virtualLikeNum;
+        }
+
+        public long getAddFollowers() {
+            return addFollowers;
+        }
+    }
+
+    /**
      * One entry of the list. Counts such as viewers and likeNum are kept as strings, while
-     * actualNum and reservedNum are ints that default to 0 when never set.
+     * actualNum and reservedNum are ints that default to 0 when never set. The AsCount methods
+     * read the string counts as numbers and leave the stored text alone.
      */
     public static class ItemsBean implements Serializable{
+
+        /**
+         * Returned by the AsCount methods when the stored text is not a valid count.
+         */
+        public static final long UNREADABLE_COUNT = -1L;
 
         private String title;
         private String coverImageUrl;
@@ -123,6 +225,10 @@
             this.viewers = null == viewers ? "" : viewers;
         }
 
+        public long viewersAsCount() {
+            return toCount(viewers);
+        }
+
         public int getActualNum() {
             return actualNum;
         }
@@ -139,6 +245,10 @@
             this.likeNum =  null == likeNum ? "" : likeNum;
         }
 
+        public long likeNumAsCount() {
+            return toCount(likeNum);
+        }
+
         public String getCreationTime() {
             return null == creationTime ? "" : creationTime;
         }
@@ -219,6 +329,10 @@
             this.virtualLikeNum = null == virtualLikeNum ? "" : virtualLikeNum;
         }
 
+        public long virtualLikeNumAsCount() {
+            return toCount(virtualLikeNum);
+        }
+
         public String getVirtualViewers() {
             return null == virtualViewers ? "" : virtualViewers;
         }
@@ -227,12 +341,37 @@
             this.virtualViewers = null == virtualViewers ? "" : virtualViewers;
         }
 
+        public long virtualViewersAsCount() {
+            return toCount(virtualViewers);
+        }
+
         public String getAddFollowers() {
             return null == addFollowers ? "" : addFollowers;
         }
 
         public void setAddFollowers(String addFollowers) {
             this.addFollowers = null == addFollowers ? "" : addFollowers;
+        }
+
+        public long addFollowersAsCount() {
+            return toCount(addFollowers);
+        }
+
+        /**
+         * Null and blank text count as 0, like an int counter that was never set. Text that is not
+         * a whole number, or is negative, gives UNREADABLE_COUNT.
+         */
+        private static long toCount(String text) {
+            String trimmed = null == text ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
         }
 
         /**
